Today streamize only shrinks images by powers of two. Depending on the source size, the bitmap it returns can end up barely larger than half of the requested edge. A 3000x2000 photo asked for at 1000 comes back as 750x500, which looks soft once it is stretched to fill its slot. Callers need a way to ask for an image whose longer side is exactly the requested edge, while keeping the cheap sampled decode. The current two-argument call must keep behaving as it does now. Small images must never be enlarged.

streamize reads only the image bounds first, then halves width and height together until neither exceeds maxEdge, doubling count each time. That count becomes inSampleSize for the real decode. The loop guarantees the result fits within maxEdge, but it stops at the first power of two that fits. So the longer side of the decoded bitmap can land anywhere from just above maxEdge / 2 up to maxEdge.

For a 4000x3000 source and maxEdge 1000 that is fine. The loop goes 2000x1500, then 1000x750, count 4, and the result is exactly 1000 wide.

For a 3000x2000 source the loop goes 1500x1000, which is still over on the width, and then 750x500, with count 4. The caller gets a 750x500 bitmap even though it asked for 1000. The one caller I know of passes a dimension resource for a contact photo width. An image decoded at three quarters of that size is then most likely upscaled by whatever view displays it.

I want to keep power-of-two sampling, because that is what keeps the decode memory-light. I also want an opt-in mode that stops one halving earlier and finishes with a proper scale. In that mode the loop halves only while the halved longer side still reaches maxEdge, so the condition becomes Math.max(w, h) / 2 >= maxEdge. For 3000x2000 that halves once to 1500x1000 and stops, because 750 is below 1000, so inSampleSize is 2. For 4000x3000 it still reaches 1000x750 with inSampleSize 4, because the next halving would give 500. In both cases the decoded bitmap's longer side is at least maxEdge and less than twice maxEdge, so the final scale always shrinks and never enlarges.

After the decode, a small private helper takes the bitmap and compares its longer side to maxEdge. If it already fits, the helper returns the bitmap untouched. Otherwise it computes new dimensions that keep the aspect ratio, rounding and clamping each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on. For 1500x1000 that gives 1000 by round(666.67), which is 1000x667. The helper reads the sizes from the decoded bitmap itself rather than from the loop's w and h, because the decoder's own rounding under inSampleSize can differ by a pixel from plain integer halving. The source bitmap was created inside streamize and nobody else holds it, so the helper recycles it whenever createScaledBitmap returned a different object. That avoids holding two large bitmaps until the next collection.

I considered changing the existing loop for everyone, but that would alter what the current caller gets. The task says the two-argument form must stay as it is. So the existing signature becomes a one-line delegation that passes false, and the new three-argument signature carries the flag. The default path keeps the original loop and its comment word for word inside the else branch, so its result is identical.

I also considered scaling straight from the full-size image without sampling. That is exactly the memory cost inSampleSize is there to avoid, and a 4000x3000 decode at full resolution is a risk on a phone. Decoding at most twice the target on the longer side and then scaling once is the usual compromise.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight are -1. Math.max(-1, -1) / 2 is 0, which is below any positive maxEdge, so the loop does not run and the second decode behaves as today. If that decode returns null, the new step is guarded by ret != null, so null is still returned just as before.

An image already smaller than maxEdge, say 800x600 at 1000, passes through the loop with count 1. In exact mode the helper then sees 800 <= 1000 and hands it back unchanged.

maxEdge deserves attention in exact mode. With maxEdge 0 or below, Math.max(w, h) / 2 >= maxEdge holds forever once the sides reach 0, so the new loop would never end. In the same situation the old loop ends at 0 for maxEdge 0 and spins only for negative values. I do not want to change what the old path does, so the guard applies only when exactFit is set. In that case streamize throws a StreamizeException before touching the network, which fits how the method already reports bad input such as a malformed URL.

The ret local has to drop its final modifier, since the exact-fit branch reassigns it after the stream is closed. The stream handling stays where it is: the second stream is still closed before the result is returned, and the scaling happens after that, so no stream is held open while the scale runs. The Rect tmp and the shared options object are used exactly as before.

Comments need care. The file header describes streamize as decoding a downsampled bitmap, and I extend that sentence to mention the optional scale to the requested edge. The original comment above the loop describes power-of-two halving with the 4000x3000 example, and it stays attached to the default branch where it remains true. The exact branch gets its own comment with both examples worked out. The new overload gets a javadoc in the same style as the existing one, with an added line for exactFit. The line states that images larger than maxEdge are sampled at the largest power of two that keeps the longer side at least maxEdge and then scaled, and that smaller images are never enlarged.

Nothing else in the file needs to change. MD5 and localize do not depend on streamize. HttpUtility only reads something off the class, and that stays as it is.

A test should pin down several things. First, a 3000x2000 source at maxEdge 1000 gives 750x500 through the two-argument call and 1000x667 with exactFit. Second, 4000x3000 gives 1000x750 in both modes. Third, an 800x600 source comes back 800x600 in both modes. Fourth, exactFit with maxEdge 0 throws instead of hanging. A test with a portrait source such as 2000x3000 would confirm that the longer side is the one measured, giving 667x1000.

@@ -1,6 +1,7 @@
 /*
  * Fetches images and files by URL: streamize opens the URL twice, first reading only the image
- * bounds and then decoding a downsampled bitmap, MD5 gives a lowercase hex digest, and localize
+ * bounds and then decoding a downsampled bitmap, optionally scaled so its longer side equals the
+ * requested edge, MD5 gives a lowercase hex digest, and localize
  * copies a URL's bytes into a cache subdirectory under a name made from the URL's digest and
  * returns a file Uri. URL parse or open failures become checked exceptions, while close errors are
  * only logged.
@@ -35,6 +36,23 @@
 	 * @param maxEdge 最大边长
 	 **/
 	public static Bitmap streamize(String url, int maxEdge) throws StreamizeException {
+		return streamize(url, maxEdge, false);
+	}
+
+	/**
+	 * description:
+	 * 将uri转换成bitmap并处理，类似于一个流化操作
+	 * @param url 图片uri
+	 * @param maxEdge 最大边长
+	 * @param exactFit if true, an image larger than maxEdge is decoded at the largest power-of-two
+	 *        sample that keeps its longer side at least maxEdge and then scaled down so the longer
+	 *        side equals maxEdge; smaller images are never enlarged
+	 **/
+	public static Bitmap streamize(String url, int maxEdge, boolean exactFit) throws StreamizeException {
+		if (exactFit && maxEdge <= 0) {
+			throw new StreamizeException("maxEdge must be positive for an exact fit");
+		}
+		
 		URL u = null;
 		try {
 			u = new URL(url);
@@ -70,13 +88,25 @@
 		int h = options.outHeight;
 		
 		int count = 1; 
-		// Halves both sides until neither exceeds maxEdge, so the sample size stays a power of
-		// two; e.g. 4000x3000 with maxEdge 1000 gives 2000x1500, then 1000x750, so inSampleSize is
-		// 4.
-		while(w > maxEdge || h > maxEdge) {
-			w = w / 2;
-			h = h / 2;
-			count = count * 2;
+		if (exactFit) {
+			// Halves both sides only while the halved longer side still reaches maxEdge, so the
+			// decoded bitmap keeps enough pixels for the final scale; e.g. 4000x3000 with maxEdge
+			// 1000 gives 2000x1500, then 1000x750, so inSampleSize is 4, and 3000x2000 stops at
+			// 1500x1000, so inSampleSize is 2.
+			while(Math.max(w, h) / 2 >= maxEdge) {
+				w = w / 2;
+				h = h / 2;
+				count = count * 2;
+			}
+		} else {
+			// Halves both sides until neither exceeds maxEdge, so the sample size stays a power of
+			// two; e.g. 4000x3000 with maxEdge 1000 gives 2000x1500, then 1000x750, so inSampleSize
+			// is 4.
+			while(w > maxEdge || h > maxEdge) {
+				w = w / 2;
+				h = h / 2;
+				count = count * 2;
+			}
 		}
 		
 		options.inJustDecodeBounds = false;
@@ -88,7 +118,7 @@
 			throw new StreamizeException("can not connect to " + url + ", streamize failed");
 		}
 		
-		final Bitmap ret = BitmapFactory.decodeStream(stream2, tmp, options);
+		Bitmap ret = BitmapFactory.decodeStream(stream2, tmp, options);
 		
 		if (stream2 != null)
 			try {
@@ -98,7 +128,28 @@
 				Log.e(TAG, "ignore this close error");
 			}
 		
+		if (exactFit && ret != null) {
+			ret = fitLongerEdge(ret, maxEdge);
+		}
+		
 		return ret;
+	}
+	
+	/**
+	 * Scales bitmap down so its longer side equals maxEdge, keeping the aspect ratio. A bitmap
+	 * that already fits is returned unchanged; otherwise the source is recycled.
+	 **/
+	private static Bitmap fitLongerEdge(Bitmap bitmap, int maxEdge) {
+		final int w = bitmap.getWidth();
+		final int h = bitmap.getHeight();
+		final int longer = Math.max(w, h);
+		if (longer <= maxEdge) return bitmap;
+		
+		final int newW = Math.max(1, Math.round((float) w * maxEdge / longer));
+		final int newH = Math.max(1, Math.round((float) h * maxEdge / longer));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+		if (scaled != bitmap) bitmap.recycle();
+		return scaled;
 	}
 	
 	public static String MD5(String str) {
